The member detail tests check which page a number gets, but not whether the number was known to the phone when the test began. The lookup test never establishes that its member is missing from the member table at the start. The stranger test never checks that showing a stranger leaves that table alone. Nothing follows one number from stranger to stored member either. Please make these tests pin the link between what is stored and which page appears, including that looking up one number leaves another a stranger. No existing check may be lost.

The class comment says that the pages of ChatMemberDetailFragmentActivity follow what is known of the number. That is a statement about state: the same number should give one page while nothing is stored for it and another page once it is. The present tests each look at one end of this and leave the state itself mostly implied.

The lookup test is the clearest case. It opens ChatMemberDetailActivity with only a "phone" extra, and its comment argues that the awaited name therefore has to arrive through the server lookup. That follows only if the member table has no row for the number yet. If a row for 13900000003 were already there, the screen could probably show the name straight from it, the row check would pass too, and the test would report success without any lookup.

With the present lines and a table that already holds 13900000003, moveToFirst gives true, EC_ID can read "1001", and everything looks fine. With a check at the top that counts the stored rows, the same situation gives 1 where 0 is expected, and the test stops at its first statement. The session is meant to be fresh for every test, but ChatMemberDao is reached through getIntance, which is probably a shared instance, so stating the starting point is worth a line.

The other end of that test is loose as well. After the lookup it asks whether there is a first row, which is true for one row and equally true for two. The pages that follow are built from what is stored, so a duplicate row is exactly the sort of thing that could turn one page into two. I want the row count to be exactly one there, next to the existing EC_ID check, so that a failure points at the table and not at the pager.

The stranger test has the opposite gap. It passes "13912345678,3", expects a single StrangeDetailFragment, and reads "13912345678" from its arguments. A screen that showed this page and also wrote the number into the member table would satisfy all of that, although the number would no longer count as a stranger the next time. Counting the rows for 13912345678 afterwards gives 0 when the screen behaves and 1 when it does not.

What is missing altogether is the transition. No test opens the same number in the pager screen both before and after a lookup. I want one that does so with 13900000003: first as "13900000003,3" with nothing stored, which should give the stranger page holding "13900000003", then through ChatMemberDetailActivity, then in the pager again, which should give the member's own page. That sequence is the sentence in the class comment turned into a check.

For the first step I keep the comma suffix and a name extra, because that is the form the stranger test already uses. I could open the plain number instead, but how the pager screen treats an unstored number without a suffix is not established by the existing stranger case, and I do not want the new test to rest on a guess. The suffix also makes the argument check useful, since it shows that the part before the comma is kept for this number too.

Between the stranger page and the lookup the test counts the rows once more and expects 0. Without that, a stranger page that quietly stored the member would make the later member page appear for the wrong reason. With it, the only step left between zero rows and one is opening ChatMemberDetailActivity. This check runs right after the main looper has been idled, so it does not rule out a slow write from some background request; it does catch anything done while the page is built.

To wait for the lookup, the new test uses waitFor on the row count and not on the displayed name. The first test already covers the name, and the row is the thing the next pages depend on. Waiting for exactly one row also means that two rows written together would never satisfy the condition, and I expect waitFor to give up eventually in that case, though its limit still has to be checked.

The last step covers the other direction. After 13900000003 has been looked up, 13912345678 must still have no row, and its pages must still be a single StrangeDetailFragment. This guards against a member query that ignores the number or matches too broadly. With such a query the lookup test would still be content, because the only row in the table is the one it expects to find.

All of this needs the pager screen opened several times, and the present opening is a two-line expression followed by idling the looper and finding the pager. Repeating it would bury the sequence, so I move the opening and the idling into openPages, which takes the number and an optional name. When the name is null no "name" extra is put at all, so the lookup test sends the same intent as it does today.

The other repeated piece is the pair of checks on the page count and the fragment's type. I put them into onlyPage, which asserts a count of 1, asserts the type, and hands the page back already typed. The stranger test currently relies on a cast for the type, so a wrong page ends in a ClassCastException; an assertion that names the fragment it found reads better. The member case keeps its instanceof check in the form of isInstance, so it is as strict as before, and the checks on the shown name and the empty linearlayout stay in the lookup test.

For the table I add storedRows, which queries with getPersonInfoByUsers, the same call the lookup test already makes, and closes the cursor in a finally block because waitFor may call it many times. It assumes that a number without a row yields an empty cursor and not null; the present use of moveToFirst inside an assertion suggests so. I considered querying the table directly, but then the tests would carry their own idea of what counts as stored, separate from the one the program uses.

The two comments that describe the tests need to follow, since they should mention that a shown stranger is not stored and that a lookup changes the page of its own number alone. The SIM card test has nothing to do with stored state and keeps its own way of opening the screen. What has to be confirmed by running the class is that the new sequence holds against the session's server and that each test really does begin with an empty table.

@@ -3,7 +3,9 @@
  * ChatMemberDetailActivity is fetched from the server, shown by name and written to the member
  * table. A later ChatMemberDetailFragmentActivity for that number finds it stored and builds a
  * single ChatMemberDetailFragment page. A number with a comma suffix and no stored member gets one
- * StrangeDetailFragment page that holds only the part before the comma. A last test loads the
+ * StrangeDetailFragment page that holds only the part before the comma, and showing it stores
+ * nothing. Looking a number up replaces its stranger page by a member page and leaves another
+ * number a stranger. A last test loads the
  * directory and a two-SIM setting, then checks that the short number opens a card chooser that
  * dials it.
  */
@@ -39,7 +41,7 @@
 /**
  * A member's details — a number the phone does not know is looked up on the server and kept
  * (ChatMemberDetailActivity); the pages of ChatMemberDetailFragmentActivity follow what is known of
- * the number.
+ * the number, so a stranger's page gives way to the member's once the number has been looked up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMemberDetailTest {
@@ -62,6 +64,8 @@
 
 	@Test
 	public void anUnknownMemberIsLookedUpAndKept() throws Exception {
+		// The member table must not know the number yet, or no lookup would be needed.
+		assertEquals(0, storedRows("13900000003"));
 		// No name is put in the intent, so the name awaited below has to arrive through the server
 		// lookup.
 		Intent intent = new Intent(session.app, ChatMemberDetailActivity.class).putExtra("phone", "13900000003");
@@ -73,36 +77,47 @@
 		// The lookup also stored the member: the row exists and holds EC_ID "1001" from the
 		// server's reply.
 		Cursor member = ChatMemberDao.getIntance(session.app).getPersonInfoByUsers("13900000003");
+		assertEquals(1, member.getCount());
 		assertTrue(member.moveToFirst());
 		assertEquals("1001", member.getString(member.getColumnIndex("EC_ID")));
 		member.close();
 
 		// the next time the member's page is one of the pager's
-		ChatMemberDetailFragmentActivity pages = Robolectric.buildActivity(ChatMemberDetailFragmentActivity.class,
-				new Intent(session.app, ChatMemberDetailFragmentActivity.class).putExtra("phone", "13900000003")).setup().get();
-		// Idles the main looper so work posted during setup finishes before the pager is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
+		ChatMemberDetailFragmentActivity pages = openPages("13900000003", null);
 		// The number is now stored, so the pager holds just one page, the member's own detail
 		// fragment.
-		assertEquals(1, pager.getAdapter().getCount());
-		assertTrue((pages.getSupportFragmentManager().getFragments().get(0) instanceof ChatMemberDetailFragment));
+		onlyPage(pages, ChatMemberDetailFragment.class);
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
 		assertEquals("王强", ((TextView) pager.findViewById(R.id.name)).getText().toString());
 		assertEquals(0, ((LinearLayout) pages.findViewById(R.id.linearlayout)).getChildCount());
 	}
 
 	@Test
 	public void aStrangerHasOnePageWithTheNumber() throws Exception {
-		ChatMemberDetailFragmentActivity pages = Robolectric.buildActivity(ChatMemberDetailFragmentActivity.class,
-				new Intent(session.app, ChatMemberDetailFragmentActivity.class).putExtra("phone", "13912345678,3")
-						.putExtra("name", "5678")).setup().get();
 		// The "phone" extra carries a suffix after a comma; the stranger page's argument keeps
 		// only "13912345678", the part before it.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
-		assertEquals(1, pager.getAdapter().getCount());
-		StrangeDetailFragment page = (StrangeDetailFragment) pages.getSupportFragmentManager().getFragments().get(0);
+		StrangeDetailFragment page = onlyPage(openPages("13912345678,3", "5678"), StrangeDetailFragment.class);
 		assertEquals("13912345678", page.getArguments().getString("phone"));
+		// Being shown does not make the stranger a stored member.
+		assertEquals(0, storedRows("13912345678"));
+	}
+
+	@Test
+	public void onlyTheNumberLookedUpStopsBeingAStranger() throws Exception {
+		// The server knows this number, but the pages go by what is stored, and nothing is yet.
+		StrangeDetailFragment stranger = onlyPage(openPages("13900000003,3", "0003"), StrangeDetailFragment.class);
+		assertEquals("13900000003", stranger.getArguments().getString("phone"));
+		assertEquals(0, storedRows("13900000003"));
+
+		// The detail screen fetches the number, and the row it keeps decides the next pages.
+		Intent intent = new Intent(session.app, ChatMemberDetailActivity.class).putExtra("phone", "13900000003");
+		Robolectric.buildActivity(ChatMemberDetailActivity.class, intent).setup();
+		waitFor(() -> storedRows("13900000003") == 1);
+		onlyPage(openPages("13900000003", null), ChatMemberDetailFragment.class);
+
+		// The lookup was for one number; another one is as unknown as before.
+		assertEquals(0, storedRows("13912345678"));
+		onlyPage(openPages("13912345678,3", "5678"), StrangeDetailFragment.class);
 	}
 
 	@Test
@@ -134,4 +149,36 @@
 		choices.getContentView().findViewById(R.id.dianhua2).performClick();
 		assertEquals("tel:6003", shadowOf(detail).getNextStartedActivity().getDataString());
 	}
+
+	/** Opens the pager screen for a number; a null name is left out of the intent. */
+	private ChatMemberDetailFragmentActivity openPages(String phone, String name) {
+		Intent intent = new Intent(session.app, ChatMemberDetailFragmentActivity.class).putExtra("phone", phone);
+		if (name != null) {
+			intent.putExtra("name", name);
+		}
+		ChatMemberDetailFragmentActivity pages =
+				Robolectric.buildActivity(ChatMemberDetailFragmentActivity.class, intent).setup().get();
+		// Idles the main looper so work posted during setup finishes before the pager is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return pages;
+	}
+
+	/** Checks that the pager holds a single page of the given type and returns that page. */
+	private <T> T onlyPage(ChatMemberDetailFragmentActivity pages, Class<T> type) {
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		Object page = pages.getSupportFragmentManager().getFragments().get(0);
+		assertTrue("unexpected page: " + page, type.isInstance(page));
+		return type.cast(page);
+	}
+
+	/** The number of rows the member table holds for a phone number. */
+	private int storedRows(String phone) {
+		Cursor rows = ChatMemberDao.getIntance(session.app).getPersonInfoByUsers(phone);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
 }
